The application capacity note always puts the link last: the text of `application_capacity_note`, a space, the URL, then a period. A translation that needs the address in mid-sentence, or different closing punctuation, cannot be written. Let translators put `%1$s` in that string wherever the URL belongs. The URL should appear there as the tappable link, and the rest of the text, including its punctuation, should be shown exactly as written. If the marker occurs more than once, every occurrence should be a working link. Notes without the marker must look and behave as they do now.

`getApplicationCapacityString` reads two resources and joins them in one fixed pattern, `"$content $url."`. The word order and the final period are therefore decided in code, although the wording comes from a resource that can be translated. A language that wants the address in the middle of the sentence, or that ends sentences with another mark, has no way to say so. The link range is tied to the same pattern: it starts at `content.length + 1` and ends at `full.length - 1`, which is only right when the URL comes second to last and exactly one character follows it.

The position has to come from the string itself, so I need a marker that translators already know. `%1$s` is the usual Android positional argument, and translation tools tend to leave it alone. The resource is fetched with `getString` and no format arguments, so the marker arrives in `content` untouched and the code can look for it. I recognise only this exact form; a bare `%s` stays ordinary text, and the comment on the constant names the accepted spelling.

Passing the URL to `getString` as a format argument would be shorter, but it returns finished text and loses the place where the URL went. I would then have to search for the URL in the result, which goes wrong if the surrounding text happens to contain the same characters. It would also run the formatter over notes that are plain text today, so a stray percent sign could throw. Copying the text around each marker, and noting the builder's length before and after the URL is appended, gives the exact range without either problem.

To avoid two code paths, a note without the marker is first turned into a template with the marker placed after a space and before a period. From there both kinds of note go through the same loop. Take `content` "Note" and `url` "a.com". The present lines give "Note a.com.", 11 characters long, with the span from 5 to 10. With the new lines the template is "Note %1$s.", the marker is found at index 5, the link covers 5 to 10 and the period follows, so the text and the range are the same.

Now take `content` "See %1$s for data" with the same URL. The present lines show "See %1$s for data a.com.", with the raw marker visible and the link at 18 to 23. The new lines give "See a.com for data" with the link at 4 to 9. No period is added, because once translators place the URL themselves, the punctuation is theirs as well.

A marker that occurs twice needs some care. Setting the same span object again on a `SpannableStringBuilder` moves it rather than adding a second one, so sharing one `ClickableSpan` would leave only the last occurrence tappable. For that reason the span is created in a small private helper that runs once per occurrence and appends the URL together with its own span. The tap handler still builds its address from `https://` and the URL. The loop searches only the template, never the text already built, so a URL that happened to contain the marker would not be expanded again.

The signature and return type of `getApplicationCapacityString` stay as they are. `BTUCapacityItemFragment` passes the result to `setFooterNote`, while `XNewModelMain` and `XReferenceMain1` go through `showApplicationNote`, so none of them needs a change. The only notes that will look different are those that already contain `%1$s`, and today they would show it literally. There are probably none, but the existing translations should be checked. The description at the top of the file also has to change, since it says that the URL always comes last.

Tests should pin the full text and the start and end of each `ClickableSpan` for a note without the marker, and for notes with it at the start, in the middle and at the very end. The case with the marker at the end should confirm that no period is appended. A note with two markers should yield two separate spans, each covering just the URL.

@@ -1,6 +1,7 @@
 /*
- * Builds a note from a string resource followed by a URL resource and a period, makes only the URL
- * a tappable link that opens it over https, and shows the note in a TextView at 10sp.
+ * Builds a note from a string resource and a URL resource, makes only the URL a tappable link that
+ * opens it over https, and shows the note in a TextView at 10sp. The URL replaces each placeholder
+ * in the string, or follows the string, with a period after it, if there is no placeholder.
  */
 package com.zendano.xrefapp.kotlin.util
 
@@ -25,6 +26,12 @@
     companion object {
 
         /**
+         * Marks where the URL belongs in the note, so that translations can choose the word order.
+         * Only this exact form is recognised.
+         */
+        private const val URL_PLACEHOLDER = "%1\$s"
+
+        /**
          * Show ApplicationCapacityNote
          *
          * @param context
@@ -46,10 +53,30 @@
         fun getApplicationCapacityString(context: Context): SpannableStringBuilder {
             val content = context.resources.getString(R.string.application_capacity_note)
             val url = context.resources.getString(R.string.compliance_data_url)
-            // For example, content "Note" and url "a.com" give "Note a.com.", which is 11 long, so
-            // the span below covers indices 5 to 10, which is just "a.com".
-            val full = "$content $url."
-            val str: SpannableStringBuilder = SpannableStringBuilder(full)
+            // Without a placeholder the URL goes last: "Note" and "a.com" give "Note a.com."
+            val template =
+                if (content.contains(URL_PLACEHOLDER)) content else "$content $URL_PLACEHOLDER."
+            val str = SpannableStringBuilder()
+            var textStart = 0
+            var placeholderStart = template.indexOf(URL_PLACEHOLDER)
+            while (placeholderStart >= 0) {
+                str.append(template, textStart, placeholderStart)
+                appendLink(context, str, url)
+                textStart = placeholderStart + URL_PLACEHOLDER.length
+                placeholderStart = template.indexOf(URL_PLACEHOLDER, textStart)
+            }
+            str.append(template, textStart, template.length)
+            return str
+        }
+
+        /**
+         * Appends the URL as a link. Each link needs its own span, as a span set twice only moves.
+         *
+         * @param context
+         * @param str
+         * @param url
+         */
+        private fun appendLink(context: Context, str: SpannableStringBuilder, url: String) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://$url"))
@@ -57,14 +84,15 @@
                     context.startActivity(intent)
                 }
             }
-            // Only the URL part (without the trailing period) is clickable
+            // Only the URL is clickable, not the text around it
+            val linkStart = str.length
+            str.append(url)
             str.setSpan(
                 clickableSpan,
-                content.length + 1,
-                full.length - 1,
+                linkStart,
+                str.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            return str
         }
     }
 }
